Tapping one of the label chips or the location text can crash the screen or start a pointless search. A chip whose tag is missing, has no dash, or has no number after the dash throws. A blank location clears the list and searches for nothing. Such taps should simply be ignored.

In onClick, the views with ids 0 to 4 cast their tag to a String, split it on "-", and pass the second part to Integer.parseInt. Nothing checks that shape. A null tag throws a NullPointerException on split. A tag like "a" has no second element, so indexing it throws ArrayIndexOutOfBoundsException. A tag like "a-x" throws NumberFormatException. Any of these takes down the activity from a single tap. The tv_msgAdd case takes the TextView's text as the new location without looking at it. An empty or all-blank text still sets searchByLocation going. That path sets labelId to -1, clears foodList and loads with a blank location.

I want to move the tag parsing into a small private helper that returns -1 for anything malformed. Because the tag is split on "-", a real label id parsed from it can never be negative, so -1 is a safe "invalid" marker. This also matches how the file already treats -1 as "no label". onClick only touches labelId and calls searchByLabel when the helper returns a non-negative value. Otherwise it breaks out and the current list, filter and attention button stay as they are. I could wrap the whole case in a try/catch instead. But checking the type and the part count first keeps the exception handling to the one spot where the text really might not be a number. It also avoids catching unrelated failures from searchByLabel.

For the location I only skip when the trimmed text is empty. The value assigned to location stays the untrimmed text, so non-blank locations are searched exactly as today. Zero remains an accepted label id, as it is now. The comment above the cases has to say that malformed tags are ignored.

Here are some examples. The tag "a-12" still gives labelId 12 and a search, as now. The tag "a" currently throws ArrayIndexOutOfBoundsException, and after the change the tap does nothing. A null tag or "a-x" also becomes a no-op. A blank tv_msgAdd today empties the list and requests location ""; afterwards it leaves everything untouched. A test should cover each of these tags and both location cases.

@@ -257,20 +257,44 @@
 			toggleAttention();
 			break;
 		// These views carry a tag made of two parts joined by "-", and the part after the dash is
-		// the label id. A tag such as "a-12" gives 12.
+		// the label id. A tag such as "a-12" gives 12; a missing or malformed tag is ignored.
 		case 0: 
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			String idText =(String) view.getTag();
-			labelId = Integer.parseInt(idText.split("-")[1]);
+			int tappedId = parseLabelId(view.getTag());
+			if (tappedId < 0) {
+				break;
+			}
+			labelId = tappedId;
 			searchByLabel();
 			break;
 		case  R.id.tv_msgAdd:
-			location = ((TextView)view).getText().toString();
+			String tappedLocation = ((TextView)view).getText().toString();
+			// A blank location would only clear the list, so the tap is ignored.
+			if (tappedLocation.trim().length() == 0) {
+				break;
+			}
+			location = tappedLocation;
 			searchByLocation();
 			break;
+		}
+	}
+
+	private int parseLabelId(Object tag) {
+		// Returns -1 when the tag is not a String of the form "part-number".
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		String[] parts = ((String) tag).split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
